The self-test cases leave gaps where a broken score or a faulty save would still pass. Wherever a stored test or assessment is read, only the first match is looked at, so a run saved twice goes unnoticed, and nothing checks that an unfinished run saves nothing. One vision case never checks the eye scores it relies on. No case has a very poor right eye beside a good left one, red seen only in the second glasses pass, or a history score above its minimum. Please cover these cases without loosening any existing check.

The cases already walk through the four self-tests properly. What they leave open is the reading back. Each one that reads the store takes the first stored row through get(0), and the comment on stored says outright that each test expects its own run to be the first. That assumption is written down but never checked, so the suite can tell that a right record exists and cannot tell that it is the only one.

Take the fitting glasses case with a save that fires twice. The store then holds two eyeglass rows, both rated 适配. Under the present lines get(0) returns the first of them, the rating matches and the case passes. If the reader insists on exactly one row, the same run fails with an expected count of 1 against an actual 2, and the message prints the rows. A duplicate matters to a user because the saved vision check is what my eye files list.

So I want one reader that returns the single stored test of a type and fails on any other count, and every get(0) on the tests table should go through it. The plain list lookup stays, because the opposite claim needs it: an unfinished run must leave the list empty. The comment about callers reading get(0) becomes untrue and has to change, as does the part of the file's opening comment that describes how results are read back.

The unfinished side has natural places already. The case that taps an arrow too early is named for scoring nothing, yet it only looks at texts on screen. The case that leaves the look screen only checks which screen is in front. Both can also assert that nothing was stored. I add two more: a vision run with only the right eye done, and a glasses run with only the first pass answered. Neither has enough to make a result, so neither should have a record or a result screen.

For vision, the weaker-eye case notes 0.8 and 1.0 in its comments and then asserts the rating 还不错哟 but neither score. If the scale slipped by a level and the rating happened to stay the same, that case would not notice. Meanwhile the poorest-to-best case reads the scores from the store but not from the screen. One shared check that takes both eyes and the rating, and compares the eyes on screen and in the store, closes both holes and replaces the assertions in the first case without losing any of them.

The rating has a blind side as well. The two cases that end in 视力低下 have the left eye as the weaker one, 0.15 against 0.6 and 0.05 against 1.5. A rating taken from the left eye alone would satisfy both. The 0.8 and 1.0 case has the weaker eye on the right, but I can't say from it what a left-only rating would give, since it may well be 还不错哟 for 1.0 too. Mirroring the extreme settles the matter: a right eye that misses the first E and a left eye that passes all thirteen must give 0.05, 1.5 and still 视力低下.

The can't-see button is likewise used only for the left eye in the first case. Ending the right eye with it is a different step, because the run then has to ask for the other eye instead of opening the result. Three right answers and the button should give 0.15, show 请遮住右眼，再测左眼 and let the left eye go on to 0.6. These values come straight from the runs already asserted, just on opposite eyes, so I rely on no new point of the scale.

The two glasses cases that reach a rating repeat the same opening and the same four-second wait twice each. With two more cases coming, I prefer to name those steps: one that taps next and waits out the look screen, and one that opens the test up to the first question. The case about leaving the look screen keeps its own steps, because it has to go back before that wait ends and must not share it.

On the verdict, red is chosen only in the first pass today, followed by 一样清晰. An app that kept just the first answer would pass both existing cases. Answering 一样清晰 first and red second gives 适配 under that fault, while 不适配 is what the case expects. The control for red is the one the first pass already uses; the second pass probably shows the same question screen, since 一样清晰 is tapped there too. I leave green alone, as nothing here settles how it should be addressed.

The assessment has the subtlest hole. Four history items take 10, 10, 8 and 5 from 30, and the last step is clamped from 2 to 0. If 做过眼部手术 took only 2 instead of 5, the history would still end at 0 and the total at 70, so the present case can't see the difference. Anything from 2 upward passes there.

Two further selections expose the amounts. The first three items leave 2 in the history category and 72 in total, which stops just above the minimum. 家人有青光眼 with 做过眼部手术 leaves 17 and a total of 87, and with the faulty deduction of 2 it would show 20 and 90 instead. The share of beaten users follows from the other scores noted in the case, 62, 75, 81 and 94: 72 is above one of them and gives 25%, while 87 is above three and gives 75%. That also moves the percentage off the single value checked so far.

These three cases share their submission and their checks, so I put both in helpers. The result check looks for exactly one assessment of the current user, still looked up by the id as a Long, and then compares the score, the percentage and the history points. The 30分 and 40分 of the untouched categories stay asserted every time, which shows that history items take nothing from the others.

I considered one long parameter table for every self-test, but the flows differ too much: two eyes, two passes, a form and a list. It would hide the steps that make a case readable. Small helpers per test keep the inputs and expected values next to each other, and a failure names the case that broke. For the same reason I leave the dry-eye flow in place and only tighten how its record is read; its averaging and its nine stored answers are already checked.

One assumption needs care. Requiring a single row, or none, presumes that the store starts without tests for this user. Reading get(0) as the run's own result already points that way, so I expect it to hold, but it should be confirmed against the store's initial contents. If some exist, the count has to be taken relative to the start of the case, never dropped. Everything else rests on scores, texts and controls that these cases already use.

@@ -3,8 +3,9 @@
  * and in the server store. openTest gets through any first-use guide. For the vision test, answer
  * reads which E drawable is shown and taps the matching arrow, or a different one, and answers
  * repeats this per level. findText locates options by their visible text for the dry-eye and
- * assessment lists. Each result is then read back from the store through stored or where, and one
- * test follows the saved vision check into my eye files.
+ * assessment lists. A finished run must leave exactly one record, which onlyStored or
+ * assertAssessment reads back from the store, and an unfinished run must leave none. One test
+ * follows the saved vision check into my eye files.
  */
 package com.selvador.user.business.test;
 
@@ -81,9 +82,15 @@
     }
 
     private List<JSONObject> stored(String type) {
-        // Returns every stored test of the given type. Callers read get(0), so each test expects
-        // its own run to be the first stored.
+        // Returns every stored test of the given type. An unfinished run must leave this empty.
         return app.server.store().where("tests", "type", type);
+    }
+
+    /** The one stored test of the type; a run saved twice, or not at all, fails here. */
+    private JSONObject onlyStored(String type) {
+        List<JSONObject> tests = stored(type);
+        assertEquals("stored " + type + " tests: " + tests, 1, tests.size());
+        return tests.get(0);
     }
 
     /** The arrow button for the E on screen, or another one when wrong. */
@@ -126,6 +133,67 @@
         app.click(R.id.img_eyetest_tip); // first-time tutorial
     }
 
+    /** Checks both eyes and the rating on the result screen, and both eyes in the stored test. */
+    private void assertVisionResult(String right, String left, String rating) {
+        app.current(EyeTestResultActivity.class);
+        assertEquals(right, text(R.id.tv_test_result_right));
+        assertEquals(left, text(R.id.tv_test_result_left));
+        assertEquals(rating, text(R.id.tv_test_result));
+        // The stored result keeps the same strings the screen shows for each eye.
+        JSONObject result = onlyStored("vision").getJSONObject("result");
+        assertEquals(right, result.getString("rightEye"));
+        assertEquals(left, result.getString("leftEye"));
+    }
+
+    /** Opens the glasses test and stops at the first of its two colour questions. */
+    private void startGlassesTest() {
+        openTest(R.id.home_btn_myopia);
+        app.click(R.id.tv_start);
+        lookAtColours();
+    }
+
+    /** Taps next and waits out the look screen, up to the colour question. */
+    private void lookAtColours() {
+        app.click(R.id.iv_next);
+        app.pass(Duration.ofSeconds(4)); // the look screen moves on by itself
+    }
+
+    /** Checks the glasses rating on the result screen and in the stored test. */
+    private void assertGlassesResult(String rating) {
+        app.current(GlassesResultActivity.class);
+        assertEquals(rating, text(R.id.tv_test_result));
+        assertEquals(rating, onlyStored("eyeglass").getJSONObject("result").getString("testResult"));
+    }
+
+    /** Ticks the given items of the assessment and submits it. */
+    private void submitAssessment(String... items) {
+        // The assessment opens directly from its entry, without openTest's guide loop.
+        app.click(R.id.home_btn_start);
+        for (String item : items) {
+            // The click goes to the text's parent, the list row.
+            app.click((View) findText(app.current().findViewById(R.id.assess_listview), item).getParent());
+        }
+        app.click(R.id.assess_confirm);
+        app.clickText("确定"); // 是否确定提交
+    }
+
+    /**
+     * Checks the stored total, the share of users beaten and the points left for history. The
+     * other stored scores are 62, 75, 81 and 94, so each one below the total adds 25 percent.
+     */
+    private void assertAssessment(int score, int beatenPercent, String history) {
+        app.current(EyeAssessResultActivity.class);
+        // The assessment is found by the user id as a Long, matching how it is stored.
+        List<JSONObject> saved = app.server.store().where("assessments", "userId", Long.valueOf(Global.USER_ID));
+        assertEquals("stored assessments: " + saved, 1, saved.size());
+        assertEquals(score, saved.get(0).getIntValue("score"));
+        assertTrue(app.allText(), app.texts().contains("击败了全国" + beatenPercent + "%的用户"));
+        assertTrue(app.allText(), app.texts().contains(history));
+        // The two categories without a ticked item keep their full points.
+        assertTrue(app.allText(), app.texts().contains("30分"));
+        assertTrue(app.allText(), app.texts().contains("40分"));
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
@@ -141,14 +209,7 @@
         app.click(R.id.btn_eyetest_invisibility); // left eye: "看不清" at L3 -> 0.15
         app.pass(Duration.ofMillis(600));
 
-        app.current(EyeTestResultActivity.class);
-        assertEquals("0.15", text(R.id.tv_test_result_left));
-        assertEquals("0.6", text(R.id.tv_test_result_right));
-        assertEquals("视力低下", text(R.id.tv_test_result));
-        // The stored result keeps the same strings the screen shows for each eye.
-        JSONObject result = stored("vision").get(0).getJSONObject("result");
-        assertEquals("0.6", result.getString("rightEye"));
-        assertEquals("0.15", result.getString("leftEye"));
+        assertVisionResult("0.6", "0.15", "视力低下");
 
         // Screens are finished one by one until HomeActivity is in front, settling after each so
         // the next one comes forward.
@@ -159,7 +220,7 @@
         app.clickText("我的");
         app.click(R.id.fl_my_file);
         app.current(FileMainActivity.class);
-        String checkId = String.valueOf(stored("vision").get(0).get("id"));
+        String checkId = String.valueOf(onlyStored("vision").get("id"));
         // The file screen's first pager page holds the web view for the current report.
         WebView file = (WebView) ((ViewGroup) app.current().findViewById(R.id.vp_main)).getChildAt(0).findViewById(R.id.wv_main);
         // The URL loaded for the report must end with the user id and the stored check's id.
@@ -178,12 +239,42 @@
         // Zero right answers followed by a miss gives the lowest score.
         answers(0, true); // left eye: the first E missed -> 0.05
 
-        app.current(EyeTestResultActivity.class);
-        JSONObject result = stored("vision").get(0).getJSONObject("result");
-        assertEquals("1.5", result.getString("rightEye"));
-        assertEquals("0.05", result.getString("leftEye"));
         // A 1.5 right eye still rates 视力低下 because the left eye is 0.05.
-        assertEquals("视力低下", text(R.id.tv_test_result));
+        assertVisionResult("1.5", "0.05", "视力低下");
+    }
+
+    @Test
+    public void visionRatesAPoorRightEyeBesideTheBestLeftEye() {
+        startVisionTest();
+        answers(0, true); // right eye: the first E missed -> 0.05
+        app.click(R.id.btn_eyetest_start);
+        answers(13, false); // left eye: every level to L12 -> 1.5
+
+        // The mirrored extremes rate the same, so the rating does not follow the left eye alone.
+        assertVisionResult("0.05", "1.5", "视力低下");
+    }
+
+    @Test
+    public void visionRightEyeCanBeEndedByTheCannotSeeButton() {
+        startVisionTest();
+        answers(3, false);
+        app.click(R.id.btn_eyetest_invisibility); // right eye: "看不清" at L3 -> 0.15
+        app.pass(Duration.ofMillis(600));
+        // Ending the right eye this way still leads on to the left eye.
+        assertTrue(app.allText(), app.texts().contains("请遮住右眼，再测左眼"));
+        app.click(R.id.btn_eyetest_start);
+        answers(9, true); // left eye: L0-L8 seen, L9 missed -> 0.6
+
+        assertVisionResult("0.15", "0.6", "视力低下");
+    }
+
+    @Test
+    public void visionTestWithOnlyOneEyeDoneStoresNothing() {
+        startVisionTest();
+        answers(9, true); // right eye done, the left eye is never started
+        assertTrue(app.allText(), app.texts().contains("请遮住右眼，再测左眼"));
+        assertFalse(app.current().getClass().getSimpleName(), app.current() instanceof EyeTestResultActivity);
+        assertTrue(stored("vision").toString(), stored("vision").isEmpty());
     }
 
     @Test
@@ -192,9 +283,8 @@
         answers(10, true); // right eye: L9 seen, L10 missed -> 0.8
         app.click(R.id.btn_eyetest_start);
         answers(11, true); // left eye: L10 seen, L11 missed -> 1.0
-        app.current(EyeTestResultActivity.class);
         // With eyes at 0.8 and 1.0 the rating is 还不错哟.
-        assertEquals("还不错哟", text(R.id.tv_test_result));
+        assertVisionResult("0.8", "1.0", "还不错哟");
         assertTrue(app.allText(), app.texts().contains("医学验光配镜")); // resource/list
 
         // The retest goes back to the start screen, which again asks to cover the left eye first.
@@ -213,6 +303,7 @@
         app.pass(Duration.ofMillis(600));
         assertFalse(app.allText(), app.texts().contains("请遮住右眼，再测左眼"));
         assertTrue(app.allText(), app.texts().contains("上次测试结果"));
+        assertTrue(stored("vision").toString(), stored("vision").isEmpty());
     }
 
     @Test
@@ -227,42 +318,52 @@
         // Four seconds covers the time the look screen would take to move on.
         app.pass(Duration.ofSeconds(4));
         assertFalse(app.current().getClass().getSimpleName(), app.current() instanceof GlassesSingleResultActivity);
+        assertTrue(stored("eyeglass").toString(), stored("eyeglass").isEmpty());
+    }
+
+    @Test
+    public void glassesTestWithOnlyOnePassDoneStoresNothing() {
+        startGlassesTest();
+        app.clickText("一样清晰");
+        // The second pass is never started, so there is no rating to show or save yet.
+        assertFalse(app.current().getClass().getSimpleName(), app.current() instanceof GlassesResultActivity);
+        assertTrue(stored("eyeglass").toString(), stored("eyeglass").isEmpty());
     }
 
     @Test
     public void glassesFitWhenNeitherColourIsSharper() {
-        openTest(R.id.home_btn_myopia);
-        app.click(R.id.tv_start);
-        app.click(R.id.iv_next);
-        // The look screen moves on after a delay, so four seconds pass before the answer is given.
-        app.pass(Duration.ofSeconds(4)); // the look screen moves on by itself
+        startGlassesTest();
         app.clickText("一样清晰");
-        app.click(R.id.iv_next);
-        app.pass(Duration.ofSeconds(4));
+        lookAtColours();
         // Both passes answered 一样清晰, which rates the glasses 适配.
         app.clickText("一样清晰");
 
-        app.current(GlassesResultActivity.class);
-        assertEquals("适配", text(R.id.tv_test_result));
-        assertEquals("适配", stored("eyeglass").get(0).getJSONObject("result").getString("testResult"));
+        assertGlassesResult("适配");
     }
 
     @Test
     public void glassesDoNotFitWhenOnePassSawRed() {
-        openTest(R.id.home_btn_myopia);
-        app.click(R.id.tv_start);
-        app.click(R.id.iv_next);
-        app.pass(Duration.ofSeconds(4));
+        startGlassesTest();
         // Seeing red as sharper in the first pass is enough to rate 不适配, even though the second
         // pass is 一样清晰.
         app.click(R.id.tv_red);
-        app.click(R.id.iv_next);
-        app.pass(Duration.ofSeconds(4));
+        lookAtColours();
         app.clickText("一样清晰");
 
-        assertEquals("不适配", text(R.id.tv_test_result));
+        assertGlassesResult("不适配");
         assertTrue(app.allText(), app.texts().contains("您的眼镜不太合适哦"));
-        assertEquals("不适配", stored("eyeglass").get(0).getJSONObject("result").getString("testResult"));
+    }
+
+    @Test
+    public void glassesDoNotFitWhenOnlyTheSecondPassSawRed() {
+        startGlassesTest();
+        app.clickText("一样清晰");
+        lookAtColours();
+        // The good first pass must not hide the red seen in the second.
+        app.click(R.id.tv_red);
+
+        assertGlassesResult("不适配");
+        assertTrue(app.allText(), app.texts().contains("您的眼镜不太合适哦"));
     }
 
     @Test
@@ -287,7 +388,7 @@
 
         app.current(DryEyeResultActivity.class);
         assertTrue(app.allText(), app.texts().contains("您的干眼症状明显，请尽快咨询医生获取专业指导"));
-        JSONObject test = stored("dryeye").get(0);
+        JSONObject test = onlyStored("dryeye");
         assertEquals(41, test.getJSONObject("result").getIntValue("testResult"));
         // All nine answers are stored even though only six count toward the score.
         assertEquals(9, test.getJSONObject("data").getJSONArray("testData").size());
@@ -299,24 +400,23 @@
 
     @Test
     public void assessmentDeductsPerCategoryDownToItsMinimum() {
-        // The assessment opens directly from its entry, without openTest's guide loop.
-        app.click(R.id.home_btn_start);
         // history (max 30, min 0): 30-10=20, -10 -> 10, -8 -> 2, -5 -> 0 (clamped); total 100-30 = 70
-        for (String item : new String[]{"高度近视（600度以上）", "糖尿病或高血压", "家人有青光眼", "做过眼部手术"}) {
-            // The click goes to the text's parent, the list row.
-            app.click((View) findText(app.current().findViewById(R.id.assess_listview), item).getParent());
-        }
-        app.click(R.id.assess_confirm);
-        app.clickText("确定"); // 是否确定提交
-
-        app.current(EyeAssessResultActivity.class);
-        // The assessment is found by the user id as a Long, matching how it is stored.
-        JSONObject saved = app.server.store().where("assessments", "userId", Long.valueOf(Global.USER_ID)).get(0);
-        assertEquals(70, saved.getIntValue("score"));
-        assertTrue(app.allText(), app.texts().contains("击败了全国25%的用户")); // of 62, 75, 81, 94 only 62 is lower
-        assertTrue(app.allText(), app.texts().contains("0分"));
-        assertTrue(app.allText(), app.texts().contains("30分"));
-        assertTrue(app.allText(), app.texts().contains("40分"));
+        submitAssessment("高度近视（600度以上）", "糖尿病或高血压", "家人有青光眼", "做过眼部手术");
+        assertAssessment(70, 25, "0分"); // only 62 is lower
+    }
+
+    @Test
+    public void assessmentKeepsThePointsLeftJustAboveTheMinimum() {
+        // history: 30-10-10-8 = 2, not clamped; total 100-28 = 72
+        submitAssessment("高度近视（600度以上）", "糖尿病或高血压", "家人有青光眼");
+        assertAssessment(72, 25, "2分"); // only 62 is lower
+    }
+
+    @Test
+    public void assessmentDeductsTheFullAmountAwayFromTheMinimum() {
+        // history: 30-8-5 = 17, where the clamp cannot hide a wrong deduction; total 100-13 = 87
+        submitAssessment("家人有青光眼", "做过眼部手术");
+        assertAssessment(87, 75, "17分"); // 62, 75 and 81 are lower
     }
 
     /**
